Every praise or follow event that reaches the search results list makes it redraw every row. This happens even when the media in the event does not appear in any result. It also redraws rows that have nothing to do with the change.

Because each row hosts its own nested list of channels or audio items, a blanket refresh rebinds all of them at once. This is wasted work and can disturb rows the user is looking at.

After a praise or follow update, only the result rows that contain the affected media should refresh. When nothing matches, the list should stay untouched.

Today both update methods follow one pattern. They walk the whole data list with an enhanced for loop and look inside every row of the relevant type. Rows with mItemType 2 have their mediaChannelList checked, and rows with mItemType 3 have their mediaAudioList checked. Any nested bean whose id, mediaPreview id or mid matches gets patched in place. After the loop, each method calls notifyDataSetChanged unconditionally.

That last call is the weakness. The comment before it in updataPraise says a full refresh is used because matched beans can sit in any row and their positions are not tracked. The loop visits every row anyway, so the position of a matching row is easy to know; the loop just never keeps it.

The result is that every event triggers a full rebind of every visible row, even one whose id matches nothing in the search results. The fragment forwards praise and follow events straight into these two methods, so this happens for every such event it receives.

A full rebind is costly here. The rows are containers for nested collections, so rebinding one rebuilds its inner content. notifyDataSetChanged also gives up item identity, so RecyclerView cannot animate or keep stable rows. It treats the whole list as new.

The fix is to track, per row, whether any nested bean was actually patched, and to notify only that row with notifyItemChanged. The enhanced for loops become index loops over the list returned by getDataList. A local flag is reset for each row of the right type and set wherever a bean is written to.

In updataPraise there are two write sites: the bean's own praiseCount and the mediaPreview fields. Both set the flag, so a row whose only match is a preview still redraws. In updataFollow the single write to isNotFollow sets it. When the flag is set after the inner loop, the row's index is passed to notifyItemChanged. If nothing matched anywhere, no notification is sent at all.

I need the loop index to equal the adapter position. onBindBaseViewHolder and getItemViewType both call getItem(position) with the raw adapter position. This means getItem probably indexes the same data list directly, with no header offset.

I also rely on getDataList returning a List. The file already iterates it as SearchBean elements and imports java.util.List, so that is almost certainly the case. notifyItemChanged belongs to RecyclerView.Adapter, the same base that supplies the notifyDataSetChanged already called here, so no new dependency is needed.

I considered using the rv and position parameters of updataFollow, for example to find the visible holder and update it directly. However, the fragment passes event.mediaId in the position slot, so that parameter does not hold a real adapter position. Relying on it would introduce a new bug. The data-list scan is the only trustworthy source of positions, so both parameters stay unused, and the public signatures stay exactly as callers use them. The flag values written stay the same: isNotPraise still gets 2 or 1 and isNotFollow still gets 1 or 2. Only the notification changes.

Take a list of four rows with types 1, 2, 3 and 2, and a praise event for id 42 that matches a preview inside the fourth row. Today the preview is patched and all four rows rebind. With the new code the preview is patched the same way, and only notifyItemChanged(3) fires. An event for id 99 that matches nothing currently still rebinds all four rows; now nothing is notified.

One edge case is an id that matches in two different channel rows. Each of them sets its own flag and gets its own notification, so both stay correct. Another is a single bean that matches both by its own id and through its preview; the flag is simply set twice, and one notification for that row results.

Null lists and null previews behave exactly as before, because the inner loops are unchanged apart from the flag. The class header comment and the comment above the old full refresh both describe the redraw-everything behaviour, so both need rewording. The new comment should explain why the loop index is a valid adapter position.

A test should pin down four things. It should feed a praise event that matches one channel row and check that only that position receives a change notification while the mutated counts are correct. It should feed an unmatched id and check that no notification happens. It should check that a follow event matching mid in an audio row notifies that row alone. Finally, it should check that a preview-only match still notifies its row.

@@ -2,7 +2,7 @@
  * Backs the search-results list, where each SearchBean row takes its view type from its own
  * mItemType and is bound together with the owning fragment. The two update methods walk the whole
  * data list after a praise or follow change. They patch every matching nested bean in place, then
- * redraw all rows with notifyDataSetChanged instead of notifying single positions.
+ * notify only the rows whose nested beans actually matched, leaving every other row untouched.
  */
 package com.evrinix.ccser.search.adapter;
 
@@ -52,39 +52,52 @@
 
 
     public void updataPraise(int id, int number, boolean isChange) {
-        for (SearchBean searchBeanList : getDataList()) {
+        List<SearchBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchBean searchBeanList = dataList.get(i);
             // A channel bean matches either by its own id or by its mediaPreview id. Both checks
             // run, so one id can update both the bean and its preview.
             if (searchBeanList.mItemType == 2) {
+                boolean rowChanged = false;
                 for (ChannelMediaBean searchBean : searchBeanList.mSearchBean.mediaChannelList) {
                     if (searchBean.id == id) {
                         searchBean.praiseCount = number;
+                        rowChanged = true;
                     }
                     if (searchBean.isChannel() && searchBean.mediaPreview.id == id){
                         searchBean.mediaPreview.praiseCount = number;
                         // isChange true stores 2 in isNotPraise and false stores 1, while the
                         // preview's praise count is set to number either way.
                         searchBean.mediaPreview.isNotPraise = isChange ? 2: 1;
+                        rowChanged = true;
                     }
+                }
+                // The loop index is the adapter position, since getItem and getItemViewType read
+                // the data list by the same position; rows without a match are not redrawn.
+                if (rowChanged) {
+                    notifyItemChanged(i);
                 }
             }
         }
-        // A full refresh is used because matched beans can sit in any row and their positions are
-        // not tracked.
-        notifyDataSetChanged();
     }
     public void updataFollow(RecyclerView rv,int position,int id, boolean isChange) {
-        for (SearchBean searchBeanList : getDataList()) {
+        List<SearchBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchBean searchBeanList = dataList.get(i);
             if (searchBeanList.mItemType == 3) {
+                boolean rowChanged = false;
                 for (MediaBean mediaBean : searchBeanList.mSearchBean.mediaAudioList) {
                     if (mediaBean.mid == id) {
                         // Audio beans are matched on mid, not id. isChange true gives isNotFollow
                         // 1 and false gives 2, the opposite mapping of the praise flag above.
                         mediaBean.isNotFollow = isChange ? 1:2;
+                        rowChanged = true;
                     }
+                }
+                if (rowChanged) {
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
